The typed getters do not agree on what a JSON null means. getBool and getDouble fall back to the default both when a key is missing and when it holds null. getInt and getString fall back only for a missing key. So getInt returns 0 instead of the caller's default, and getString returns null even when the caller passed a non-null default or used the overload that promises an empty string. Payloads with explicit nulls, such as an unset social id or amount, then give wrong numbers or null pointer failures. All getters should treat a null value like a missing key.

The getters in this class are how much of the bridge reads request fields, so their default handling is effectively part of those calls' contract. Today there are two rules side by side. The three-argument getBool reads obj.getBoolean(key) and returns def when that is null. getDouble does the same with getDouble(key). Both therefore treat a missing key and a key mapped to JSON null the same way. getInt and getString instead ask containsKey first and only use the default when the key is absent. For a present key they go straight to getIntValue or getString.

That difference is not harmless. fastjson keeps a key whose value is null in the parsed JSONObject, so containsKey is true for a payload like {"amount":null}. getIntValue then turns the null into 0, whatever def the caller asked for. getString returns the null itself. So getString(obj, "item_id", "none") yields null, not "none". The two-argument getString, which looks as if it promises an empty string, also yields null. The existing comments describe this as deliberate, but the effect is that a default only half works, and it works differently depending on the type being read.

The cost shows up in the callers. The analytics code reads amount with getInt and item_id with getString, and the auth bridge reads current_bind_social_id with the two-argument getString. A client that sends null for an unbound social id hands that caller a null String. Anything that compares or concatenates it afterwards probably fails or logs the word null. Nobody writing getString(obj, key) expects null back, because the method's fallback is "".

The fix is to make getInt and getString follow the rule getBool and getDouble already follow. getInt reads obj.getInteger(key) and returns def when that is null. getString reads obj.getString(key) and returns def when that is null. The two-argument overloads delegate to the three-argument ones with 0 and "", the same way getDouble(obj, key) already delegates with 0. For consistency I also let getBool(obj, key) delegate to getBool(obj, key, false). That is behaviour-neutral, since getBooleanValue already maps null to false, but it means every short overload is literally the long one with a fixed default.

I considered keeping containsKey and adding a second null check on the value. That doubles the lookups and keeps two code paths alive. The null-returning accessors already express exactly "absent or null", which is why getBool and getDouble read so simply. Copying that shape is the smallest way to get one rule.

I also considered folding unconvertible values into the default, for example catching the exception when a string like "abc" cannot become an int. That is a different change. It would hide genuinely malformed input, and getDouble and getBool do not do it either, so I leave conversion of non-null values to fastjson.

For non-null values nothing should move. getInteger and getIntValue go through the same cast in fastjson. The only difference is that getIntValue substitutes 0 where getInteger reports null. So 7, 3.0 or "12" convert exactly as they did. getString on a non-null value still gives its text form. That part of the reasoning rests on fastjson's accessors behaving that way, which is how they are probably implemented, and a test should confirm it rather than assume it.

Two concrete inputs show the difference. With {"amount":null,"item_id":null}, getInt(obj, "amount", 1) gives 0 today and 1 afterwards. getString(obj, "item_id") gives null today and "" afterwards. With {"amount":""}, fastjson probably casts the empty string to a null Integer, so getInt(obj, "amount", 5) gives 0 today and 5 afterwards. A present numeric value such as {"amount":3} gives 3 both times.

Some caller-visible results do change, and that is the point of the task. getInt with a non-zero def now returns def for a null value. getString with any def now returns def for a null value. The two-argument getString never returns null. The two-argument getInt still gives 0 for null, because its default is 0. getBool in both forms and getDouble return what they return today.

The existing test assertions use a missing key, getBool(json, "none", true) and getDouble(json, "none"), and they keep passing. A new test should build an object with explicit nulls and pin the following: getInt with a default of 1 gives 1, getInt without a default gives 0, getString with a default gives that default, getString without one gives "", and getBool and getDouble keep falling back as they do. It should also check that a present value still wins, for example "12" read through getInt giving 12 and a nested object read through getString giving its JSON text, so the switch to getInteger and the plain getString path is shown not to alter conversion.

The comments need the same care. The getInt comment ("Unlike getDouble, def covers only a missing key") and the getString comment ("a key mapped to JSON null returns null rather than def") become false and have to be rewritten. The getDouble comment ("Like the three-argument getBool, def also covers...") reads as a contrast with the others, so it becomes a plain statement of the shared rule. I also state the rule once in the header comment, so anyone adding a getter for another type follows it. The short overloads get one-line notes saying which default they pass.

Edge cases: a null def passed to getString(obj, key, def) still yields null for a missing or null key, which is what such a caller asked for. A null obj still throws as it does today; guarding that is not part of this change. Keys are now looked up once per call.

@@ -2,6 +2,11 @@
  * Wraps fastjson parsing and field access for the bridge's string-based calls. Requests arrive as
  * JSON text, are parsed with toObject or toArray, and are read through the typed getters. Replies
  * are built as JSONObject or JSONArray and turned back into text with the toJSONString helpers.
+ *
+ * The typed getters share one rule for defaults: a key that is absent and a key whose value is
+ * JSON null are treated alike and both give the default, which is the explicit def argument or,
+ * for the short overloads, false, 0 or "". Any other value goes through fastjson's own
+ * conversion for that type.
  */
 package com.dalnezo.playcity.bridge.utils;
 
@@ -87,45 +92,59 @@
     }
 
     /**
-     * A missing key gives false; a present key goes through getBooleanValue.
+     * Same as getBool(obj, key, false): a missing key and a null value both give false.
      */
     public static boolean getBool(JSONObject obj, String key) {
-        return obj.containsKey(key) ?obj.getBooleanValue(key) :false;
+        return getBool(obj, key, false);
     }
 
     /**
-     * Like the three-argument getBool, def also covers a present key whose value is null.
+     * def is returned when the key is absent or its value is null. Other values go
+     * through getDouble.
      */
     public static double getDouble(JSONObject obj, String key, double def) {
         Double value = obj.getDouble(key);
         return value != null ?value :def;
     }
 
+    /**
+     * Same as getDouble(obj, key, 0).
+     */
     public static double getDouble(JSONObject obj, String key) {
         return getDouble(obj, key, 0);
     }
 
     /**
-     * Unlike getDouble, def covers only a missing key; a present key always goes through
-     * getIntValue.
+     * def is returned when the key is absent or its value is null, the same rule getBool and
+     * getDouble follow. Other values go through getInteger, which applies the same conversion as
+     * getIntValue but reports null instead of substituting 0.
      */
     public static int getInt(JSONObject obj, String key, int def) {
-        return obj.containsKey(key) ?obj.getIntValue(key) :def;
-    }
-
-    public static int getInt(JSONObject obj, String key) {
-        return obj.containsKey(key) ?obj.getIntValue(key) :0;
+        Integer value = obj.getInteger(key);
+        return value != null ?value :def;
     }
 
     /**
-     * def is used only for a missing key, so a key mapped to JSON null returns null rather than
-     * def.
+     * Same as getInt(obj, key, 0).
+     */
+    public static int getInt(JSONObject obj, String key) {
+        return getInt(obj, key, 0);
+    }
+
+    /**
+     * def is returned when the key is absent or its value is null, so a key mapped to JSON null
+     * cannot hand null to a caller that passed a non-null def. Other values go through
+     * getString, which gives their text form.
      */
     public static String getString(JSONObject obj, String key, String def) {
-        return obj.containsKey(key) ?obj.getString(key) :def;
+        String value = obj.getString(key);
+        return value != null ?value :def;
     }
     
+    /**
+     * Same as getString(obj, key, ""), so it never returns null.
+     */
     public static String getString(JSONObject obj, String key) {
-        return obj.containsKey(key) ?obj.getString(key) :"";
+        return getString(obj, key, "");
     }
 }
